Web pages often link to other apps with intent-style URIs that carry a browser fallback address in the fragment, under the standard "S.browser_fallback_url" key. The link should open that page when no installed app can handle it. Today the app ignores this entry. When the target app is missing, the user is sent to the store listing, or to nothing at all if the link names no package. The publisher's chosen web page is never shown.

When a link carries an http or https fallback address, open it in place of the store. Links without one should behave as they do now.

Links in the web view that use the intent-style form are handed to launchIntentOrStore with the raw URI. That method builds an Intent through parseIntentFromIntentUri and tries to start it. If no app handles it, the method reports a nonfatal. It then stops with a warning when the fragment named no package. Otherwise it tries the market: details page for that package, and after that either the store web page or a toast, depending on the flavor. Nothing in that chain looks at the web page the link itself offers as a fallback.

The parser does see that entry but throws it away. It splits the fragment on ";", then splits each piece on the first "=". It only acts on the keys package, scheme, action and category. A piece such as "S.browser_fallback_url=..." has two bits and an unknown key, so it falls through every branch and is ignored. That is correct for building the Intent, because the fallback is not an Intent field and should not travel to the target app as data. The problem is that nothing else reads it either.

So the missing behaviour is one extra step in the failure path. If the first start attempt throws ActivityNotFoundException and the URI carries a usable fallback address, open that address and return. The package check, the market attempt and the store web page stay exactly as they are for links without a fallback. I keep the nonfatal report in front of the new step, since the primary launch did fail either way. The new step goes before the "No package name found" warning. A link that names no package but does offer a web page is exactly the case where the fallback helps most, and today that case ends with only a log line.

I will not read the value inside parseIntentFromIntentUri. That method returns an Intent, and the fallback would have to be smuggled out through an extra or a second return value. An extra would be delivered to whatever app handles the Intent, and a holder object would change a method that only builds Intents. A separate private reader, getBrowserFallbackUri, that takes the same URI keeps the parser untouched. It also makes the fallback lookup cheap to skip when the launch succeeds, because it is only called inside the catch.

Encoding matters here. The parser calls getFragment(), which returns the decoded fragment. For package names and schemes that makes no difference. A fallback address, though, is stored percent-encoded precisely because it may itself contain ";", "=", "#" or "?". If I split the decoded fragment, an address with a query such as "a=1;b=2" would be cut into several pieces and come out truncated. The reader therefore uses getEncodedFragment(), splits on the still-encoded separators, and calls Uri.decode only on the value it keeps. The key "S.browser_fallback_url" contains nothing that gets escaped, so comparing it in encoded form is safe.

An example with the fragment "Intent;scheme=foo;package=a.b;S.browser_fallback_url=https%3A%2F%2Fhost%2Fstory%3Fx%3D1;end". Today, with no app for foo installed, parsing sets package a.b and scheme foo, the start fails, and the code goes on to market://details?id=a.b. With the new reader, the encoded piece's value decodes to "https://host/story?x=1". That parses to an https Uri, the store is skipped, and the page opens. The same fragment without the package entry today only reports the nonfatal and logs the warning. With the change it opens the same page.

Which values count as usable? The entry is a browser fallback, so I accept only http and https, the same two schemes startBrowser already treats as web pages. Anything else makes the reader return null, and so does an empty value (Uri.parse of "" has a null scheme) or a fragment that is missing or empty. With null, the chain continues to the package and store steps as before. Because only the first matching key is considered and a bad value ends the search with null, a malformed fallback never silently changes which of the later steps runs.

Opening the page needs a small choice. startBrowser wants an Activity and shows a Custom Tab styled like the app, with the external browser as its fallback. startExternalBrowser works from any Context. launchIntentOrStore only receives a Context; the web view client passes the view's context, which is probably the hosting Activity but may be a wrapper. A private startBrowserFallback therefore uses startBrowser when the context is an Activity and startExternalBrowser otherwise. Both routes go through addAppReferrerParam, so a fallback on one of the tagged hosts gets the referrer parameter like any other link the app opens. Both routes also end in startActivitySafely or the Custom Tab fallback. A device without any browser then gets the usual toast and report rather than an exception escaping from the catch block.

One edge case is a link whose fragment is missing entirely. The parser calls split on getFragment() before the reader ever runs, so such a URI fails there exactly as it does now. That is not something this feature should change. The reader's own null check only matters for direct use. Another edge case is a fallback that points back to an intent-style URI. It is rejected by the scheme check, so the method cannot recurse into itself.

Comments need to follow. The file's header says launchIntentOrStore falls back to the store listing of its package, which is no longer the whole story. The Javadoc of launchIntentOrStore describes the fallback chain step by step and must name the new first step. The parser's Javadoc says unknown keys are ignored. That remains true, but I add a sentence saying the fallback key is read elsewhere, so nobody later "fixes" the parser by teaching it that key.

The key string becomes a private constant next to the top of the class. That way the reader and any future test refer to one spelling, and nothing outside the file depends on it.

Callers are unaffected in signature. launchIntentOrStore keeps its parameters, and the web view client keeps calling it as before. The other public methods do not change at all. The only behaviour a caller can notice is that a failed intent link with a web fallback now opens a browser page instead of the store or nothing.

A test should pin down several cases. An encoded fallback containing ";" and "=" decodes whole. A non-web or empty fallback yields null and leaves the store path in charge. A fallback is used even when no package is present. A successful primary launch never consults the fallback. With a plain Context, the external browser intent is the one started.

Finally, I will check that getEncodedFragment and Uri.decode behave as expected for "+" characters. Uri.decode leaves "+" alone, which is the right reading for a URL, unlike form decoding. So an address with a literal plus survives intact.

@@ -5,7 +5,8 @@
  * instead of an exception. Web links go through startBrowser: http and https open in a Custom Tab
  * with a caller-chosen fallback, other schemes go straight to an ACTION_VIEW intent, and both
  * paths tag some hosts through addAppReferrerParam. launchIntentOrStore turns an intent-style URI
- * into an Intent and falls back to the store listing of its package.
+ * into an Intent, falls back to the browser fallback URL it carries, if any, and otherwise to the
+ * store listing of its package.
  */
 package com.brarelia.newsappui.utils;
 
@@ -41,6 +42,12 @@
  */
 
 public class ActivityStarter {
+
+    /**
+     * Fragment key of an intent-style URI that names a web page to open when no app handles the
+     * intent.
+     */
+    private static final String BROWSER_FALLBACK_URL_KEY = "S.browser_fallback_url";
 
     /**
      * Builds an explicit Intent for the given class; extras are copied only when the bundle is
@@ -277,7 +284,8 @@
      * of 2 keeps any "=" inside the value, and pieces without "=" or with unknown keys are
      * ignored. Example: fragment "Intent;package=a.b;scheme=foo;end" sets the package to a.b and
      * the scheme to foo, while "Intent" and "end" are skipped. The data keeps the original path,
-     * query and fragment; only the scheme may change.
+     * query and fragment; only the scheme may change. The browser fallback entry is not an Intent
+     * field and is skipped here as well; getBrowserFallbackUri reads it separately.
      */
     private static Intent parseIntentFromIntentUri(Uri intenturi) {
         String[] split = intenturi.getFragment().split(";");
@@ -306,10 +314,47 @@
     }
 
     /**
-     * Fallback chain: start the parsed Intent; if nothing handles it, report the failure. With no
-     * package in the fragment the chain stops with a warning. Otherwise it tries the market:
-     * details page for that package. If no store app is installed, a non-Amazon flavor opens the
-     * store web page and the Amazon flavor shows a toast.
+     * Returns the decoded browser fallback address of an intent-style URI, or null when the
+     * fragment is missing or empty, has no such entry, or the value is not an http or https
+     * address. The fragment is split in its encoded form so that ";" and "=" inside the
+     * percent-encoded address do not cut it apart; only the kept value is decoded.
+     */
+    private static Uri getBrowserFallbackUri(Uri intenturi) {
+        String fragment = intenturi.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        for (String aSplit : fragment.split(";")) {
+            String[] bits = aSplit.split("=", 2);
+            if (bits.length == 2 && BROWSER_FALLBACK_URL_KEY.equals(bits[0])) {
+                Uri fallbackUri = Uri.parse(Uri.decode(bits[1]));
+                if ("http".equals(fallbackUri.getScheme()) || "https".equals(fallbackUri.getScheme())) {
+                    return fallbackUri;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a browser fallback address in a Custom Tab when the context is an Activity, and in an
+     * external browser otherwise.
+     */
+    private static void startBrowserFallback(Context context, Uri fallbackUri) {
+        if (context instanceof Activity) {
+            startBrowser((Activity) context, fallbackUri);
+        } else {
+            startExternalBrowser(context, fallbackUri);
+        }
+    }
+
+    /**
+     * Fallback chain: start the parsed Intent; if nothing handles it, report the failure. If the
+     * fragment carries an http or https browser fallback address, that page opens and the chain
+     * stops. Otherwise, with no package in the fragment the chain stops with a warning, and with a
+     * package it tries the market: details page for that package. If no store app is installed, a
+     * non-Amazon flavor opens the store web page and the Amazon flavor shows a toast.
      */
     public static void launchIntentOrStore(Context context, Uri uri) {
         Intent intent = parseIntentFromIntentUri(uri);
@@ -320,6 +365,11 @@
             return;
         } catch (ActivityNotFoundException e) {
             D.I().getCrashManager().reportNonfatal(e, "launchIntent");
+            Uri fallbackUri = getBrowserFallbackUri(uri);
+            if (fallbackUri != null) {
+                startBrowserFallback(context, fallbackUri);
+                return;
+            }
             if (intent.getPackage() == null) {
                 NBCLog.w("ActivityStart", "No package name found in " + uri);
                 return;
